Tapping a row and using a row's choose action go through two separate copies of the same toggle code in the music list. Any fix to one copy can silently miss the other. Every toggle also re-marks all rows by comparing each row with every selected entry. With a large music library and most songs selected, that is a very large number of string comparisons on the UI thread per tap. The selection bookkeeping should be one shared toggle, and re-marking should cost one lookup per row. The visible behaviour (flags, checkbox image, button, summary) must stay exactly as it is.

Today `onItemClick` and `onItemChoose` hold the same roughly forty-line block. Each one reads the `FileInfo` at the given position and branches on its `selected` flag. The selected branch removes the matching `FileGroupInfo` found by `findSelectedItem`. The other branch builds a one-file group with count 1, the file's size and name, and a single `KeyValuePair` from file name to path. After that each branch calls `syncAllChecked` and picks `checkbox_on` or `checkbox_off` for the top bar. The copies differ only in comments. The checkbox update is also written out twice inside each handler, once per branch, so the same five lines appear four times in total.

That is an easy place for the two entry points to drift apart. A change to how a group is built, say a different key for the `KeyValuePair`, has to be made twice, and nothing forces it. I want one private toggle that both handlers call with the adapter position. I also want a small static builder for the one-file group, so the shape of a selection entry is written down once.

I considered having `onItemChoose` simply call `onItemClick`. That works, but it couples two listener callbacks through a public override. It would also leave the `View` and `Object` arguments flowing around for no reason. A private method that takes only the position says what it needs, and both callbacks become one-line delegations. Inside the toggle, the checkbox image is set once after the branch, using the boolean result. That is equivalent to the duplicated if/else, because both branches already ran `syncAllChecked` and the same image choice as their last step.

The second problem is the cost of `syncAllChecked`. For every row it resets `selected` and then walks `selectedItems` until a name matches. A row that is not selected walks the whole selection. With n rows and m selected entries, that is up to n × m `equals` calls. The method runs after every single tap, and after a load (the handler calls it with `mediaItems` and `selectedItems`). Take 2000 songs with 1999 selected and one tap on the last row: the unselected row alone costs 1999 comparisons, and the selected rows cost on average about half the selection each. That comes to roughly two million string comparisons on the UI thread before the list redraws.

The fix rests on what the method already does. It only ever asks whether a row's name equals some entry's name. So I gather the entry names into a `HashSet` once per call and set each row's flag from `contains`. For the same example that is 1999 insertions plus 2000 lookups. The signature stays `static boolean syncAllChecked(List, List)`, because the handler calls it with exactly those arguments and reads the result into `allChecked`. The return rules stay as they are: a null `items` still yields false, an empty `items` still yields true, and any row without a match clears the result.

Row flags are still overwritten for every row, so stale marks still vanish. The method now assigns `selected` directly from the lookup instead of clearing it and then setting it. Each row ends in the same state as before.

One equality detail matters. The old loop called `fli.name.equals(item.name)`, so a null `item.name` never matched anything. A set lookup would match a null row name against a null entry name. To keep "null never matches", the name collector skips null entry names. In the old code a null entry name would instead throw, and only when both lists are non-empty. Entries built by the toggle always carry the row's path, and rows from `buildMediaList` always have a non-empty name, so neither case arises in practice. Comparison stays exact and case-sensitive because `HashSet` uses `equals` and `hashCode` of `String`.

A null or empty `selectedItems` gives an empty set. Every row then ends unselected and the result is false whenever there is at least one row, matching the old path where the inner loop was skipped. An empty `items` with a non-empty selection now builds a set it never uses. That is harmless and still returns true.

Two worked examples show the behaviour is unchanged. Take rows a and b with selection [a]. Old and new both leave a marked and b unmarked and return false, so the top bar shows `checkbox_off`. Now tap b. b is unselected, so the toggle appends a group named b. The set becomes {a, b}, both rows are marked, the result is true, and the top bar shows `checkbox_on`, exactly what the old `else` branch produced. Tap b again: `findSelectedItem` returns the b group and it is removed, the set is {a}, and the image goes back to `checkbox_off`.

While I am in this area, `findSelectedItem` takes a `list` parameter and then ignores it, reading the `selectedItems` field instead. The only caller is the toggle, and it passes `selectedItems`, so switching the body to use `list` changes no result. It does make the helper honest about its input, and it keeps the shared toggle from depending on a hidden field read. The doc comment has to say "list" instead of "selectedItems". The early return for a blank path stays, and so does the `remove(null)` no-op it leads to.

Comments need mending where the new shape makes them false. The `mediaItems` note says `onItemClick` and `onItemChoose` index the list directly; now they pass the position to the shared toggle, which does the indexing. The `updateConfirmButton` note says both toggle handlers call it; now the single toggle does. The select-all listener also calls it, as it already did. The old detailed doc on `onItemClick` moves to the toggle, and `onItemClick` gets a one-line doc. The "Performs the same toggle as onItemClick" note on `onItemChoose` stays true. The comment inside `syncAllChecked` that mentions rows × entries comparisons is rewritten to describe the set lookup, and it keeps the a/b example.

The only new imports are `java.util.HashSet` and `java.util.Set`. The code keeps the file's raw-type collection style, using `Set` and `HashSet` without generics like the existing `List` and `ArrayList` uses. The select-all listener probably calls `syncAllChecked` or rebuilds `selectedItems` on its own. Its visible calls, `updateSelectionText` and `updateConfirmButton`, are untouched, and the static method keeps its contract, so it is unaffected. `buildMediaList`, the summary text, the loading path and `onKeyDown` are outside this work and stay as they are.

A test should pin down `syncAllChecked` directly, since it is static and takes plain lists. It should check that null items return false and empty items return true. It should check that a stale `selected` flag on a row not in the selection is cleared, and that names match exactly, so a name differing only in case stays unselected. It should check that an entry with a null name does not select a row with a null name. A behaviour test on the activity should tap the same position through `onItemClick` and then through `onItemChoose` and check that the net selection is empty again. Tapping with both handlers should also give identical `selectedItems` contents: count 1, the row's size, its path as name, and a single pair keyed by the file name. A larger case should check that tapping one row out of a few thousand selected rows still flags every row correctly.

@@ -43,8 +43,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MusicListActivity extends TBaseActivity implements ItemActionListener {
 
@@ -52,8 +54,9 @@
     ListView musicListView;
     private TextView packTimeText = null;
     /**
-     * Rows currently shown, as FileInfo objects; onItemClick and onItemChoose use the adapter
-     * position directly as an index into this list, so both must keep the same order.
+     * Rows currently shown, as FileInfo objects; onItemClick and onItemChoose pass the adapter
+     * position to toggleItem, which uses it directly as an index into this list, so both must keep
+     * the same order.
      */
     List mediaItems;
     /**
@@ -137,8 +140,8 @@
     }
 
     /**
-     * Switches the bottom button to the blue confirm label; both toggle handlers call it after
-     * every change.
+     * Switches the bottom button to the blue confirm label; toggleItem calls it after every
+     * change.
      */
     final void updateConfirmButton() {
         confirmButton.setBlueButton(this.getString(R.string.media_list_confirm));
@@ -227,32 +230,42 @@
     // marks each item found in the selection and reports whether every item is selected
     static boolean syncAllChecked(List items, List selectedItems) {
         // Returns false for a null list but true for an empty one, because no item ever clears the
-        // flag. Each row's flag is reset first, so stale marks disappear. Names are compared
-        // exactly, which costs rows × entries comparisons. Example: rows a and b with selection
-        // [a] leave a marked and b unmarked, and the method returns false.
+        // flag. Each row's flag is overwritten, so stale marks disappear. The selected names are
+        // gathered into a hash set once, so each row costs one exact-name lookup instead of a pass
+        // over the whole selection. Example: rows a and b with selection [a] leave a marked and b
+        // unmarked, and the method returns false.
         boolean allChecked = false;
         if (items != null) {
             allChecked = true;
+            Set selectedNames = collectSelectedNames(selectedItems);
             Iterator itemIt = items.iterator();
             while (itemIt.hasNext()) {
                 FileInfo item = (FileInfo) itemIt.next();
-                item.selected = false;
-                if (selectedItems != null && selectedItems.size() > 0) {
-                    Iterator il = selectedItems.iterator();
-                    while (il.hasNext()) {
-                        FileGroupInfo fli = (FileGroupInfo) il.next();
-                        if (fli.name.equals(item.name)) {
-                            item.selected = true;
-                            break;
-                        }
-                    }
-                }
+                item.selected = selectedNames.contains(item.name);
                 if (!item.selected) {
                     allChecked = false;
                 }
             }
         }
         return allChecked;
+    }
+
+    /**
+     * Returns the names of all groups in the selection, or an empty set for a null or empty one.
+     * Null names are skipped, so a row without a name never counts as selected.
+     */
+    private static Set collectSelectedNames(List selectedItems) {
+        Set names = new HashSet();
+        if (selectedItems != null) {
+            Iterator il = selectedItems.iterator();
+            while (il.hasNext()) {
+                FileGroupInfo fli = (FileGroupInfo) il.next();
+                if (fli.name != null) {
+                    names.add(fli.name);
+                }
+            }
+        }
+        return names;
     }
     /**
      * Paths to list, either set from the intent or refilled by scanAudioFiles; when it is
@@ -315,49 +328,58 @@
 
     
     /**
-     * Toggles the tapped row. For a selected row, its FileGroupInfo is found by path and removed.
-     * An unselected row gets a new one-file group holding its size, its path and one KeyValuePair
-     * of file name to path. In both cases syncAllChecked re-marks all rows from selectedItems, the
-     * top bar checkbox is set to match, and then the button, summary and list are redrawn.
+     * Toggles the tapped row through toggleItem.
      */
     @Override
     public void onItemClick(int position, View v, Object item) {
+        toggleItem(position);
+    }
+
+    /**
+     * Toggles the row at position. For a selected row, its FileGroupInfo is found by path and
+     * removed. An unselected row gets a new one-file group from buildSelectedGroup. In both cases
+     * syncAllChecked re-marks all rows from selectedItems, the top bar checkbox is set to match,
+     * and then the button, summary and list are redrawn.
+     */
+    private void toggleItem(int position) {
         FileInfo fileItem = (FileInfo) mediaItems.get(position);
         if (fileItem.selected) {
-            FileGroupInfo selectedItem = this.findSelectedItem(((FileInfo) mediaItems.get(position)).name, selectedItems);
+            FileGroupInfo selectedItem = this.findSelectedItem(fileItem.name, selectedItems);
             // If no group has that path, findSelectedItem returns null and ArrayList.remove(null)
             // finds no null element, leaving the list unchanged.
             selectedItems.remove(selectedItem);
-            allChecked = syncAllChecked(mediaItems, selectedItems);
-            if (allChecked) {
-                topBar.setAllCheckImage(R.drawable.checkbox_on);
-            } else {
-                topBar.setAllCheckImage(R.drawable.checkbox_off);
-            }
         } else {
-            FileGroupInfo fileGroup = new FileGroupInfo();
-            fileGroup.count = 1;
-            fileGroup.size = fileItem.size;
-            fileGroup.name  = fileItem.name;
-            List subItems = new ArrayList();
-            KeyValuePair subItem = new KeyValuePair();
-            subItem.value = fileItem.name;
-            subItem.key = FileUtil.getFileName(fileItem.name);
-            subItems.add(subItem);
-            fileGroup.items = subItems;
-            selectedItems.add(fileGroup);
-            allChecked = syncAllChecked(mediaItems, selectedItems);
-            if (allChecked) {
-                topBar.setAllCheckImage(R.drawable.checkbox_on);
-            } else {
-                topBar.setAllCheckImage(R.drawable.checkbox_off);
-            }
+            selectedItems.add(buildSelectedGroup(fileItem));
+        }
+        allChecked = syncAllChecked(mediaItems, selectedItems);
+        if (allChecked) {
+            topBar.setAllCheckImage(R.drawable.checkbox_on);
+        } else {
+            topBar.setAllCheckImage(R.drawable.checkbox_off);
         }
         updateConfirmButton();
         updateSelectionText();
         // Redraws every row, because syncAllChecked may have changed flags other than the tapped
         // one.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the selection entry for one row: a group with count 1 holding the row's size, its
+     * path as name and one KeyValuePair of file name to path.
+     */
+    private static FileGroupInfo buildSelectedGroup(FileInfo fileItem) {
+        FileGroupInfo fileGroup = new FileGroupInfo();
+        fileGroup.count = 1;
+        fileGroup.size = fileItem.size;
+        fileGroup.name  = fileItem.name;
+        List subItems = new ArrayList();
+        KeyValuePair subItem = new KeyValuePair();
+        subItem.value = fileItem.name;
+        subItem.key = FileUtil.getFileName(fileItem.name);
+        subItems.add(subItem);
+        fileGroup.items = subItems;
+        return fileGroup;
     }
 
     /**
@@ -386,52 +408,21 @@
      */
     @Override
     public void onItemChoose(int position, View v, Object item) {
-        FileInfo fileItem = (FileInfo) mediaItems.get(position);
-        if (fileItem.selected) {
-            FileGroupInfo selectedItem = this.findSelectedItem(((FileInfo) mediaItems.get(position)).name, selectedItems);
-            selectedItems.remove(selectedItem);
-            allChecked = syncAllChecked(mediaItems, selectedItems);
-            if (allChecked) {
-                topBar.setAllCheckImage(R.drawable.checkbox_on);
-            } else {
-                topBar.setAllCheckImage(R.drawable.checkbox_off);
-            }
-        } else {
-            FileGroupInfo fileGroup = new FileGroupInfo();
-            fileGroup.count = 1;
-            fileGroup.size = fileItem.size;
-            fileGroup.name  = fileItem.name;
-            List subItems = new ArrayList();
-            KeyValuePair subItem = new KeyValuePair();
-            subItem.value = fileItem.name;
-            subItem.key = FileUtil.getFileName(fileItem.name);
-            subItems.add(subItem);
-            fileGroup.items = subItems;
-            selectedItems.add(fileGroup);
-            allChecked = syncAllChecked(mediaItems, selectedItems);
-            if (allChecked) {
-                topBar.setAllCheckImage(R.drawable.checkbox_on);
-            } else {
-                topBar.setAllCheckImage(R.drawable.checkbox_off);
-            }
-        }
-        updateConfirmButton();
-        updateSelectionText();
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the first entry in selectedItems whose name equals path, or null when selectedItems
-     * is null or the path is blank.
+        toggleItem(position);
+    }
+
+    /**
+     * Returns the first entry in list whose name equals path, or null when list is null or the
+     * path is blank.
      */
     private FileGroupInfo findSelectedItem(String path, List list) {
-        if (selectedItems == null) {
+        if (list == null) {
             return null;
         }
         if (path == null || path.trim().equals("")) {
             return null;
         }
-        Iterator il = selectedItems.iterator();
+        Iterator il = list.iterator();
         while (il.hasNext()) {
             FileGroupInfo fli = (FileGroupInfo) il.next();
             if (fli.name.equals(path)) {
